The user-parameter loop in the H5 URL builder repeats itself. Every field branch writes the same "&name=" plus encoded value by hand, and the Chinese name is assembled twice in the same way, once for nameCn and once for connectPerson. The stored longitude/latitude preference is read and split again for every field in params, even when no location field is asked for. Each new field means copying the pattern once more, and one slip in a key literal would go unnoticed. Please simplify this without changing any URL the pages get today.

Today the loop over params does three jobs in one body. On every iteration it fetches "longitude_latitude" from PreferenceUtils2 and splits it on commas. Then it picks a branch by the field name. Most branches end in a hand-written append of the form `urlBuilder.append("&xxx=").append(encode(...))`. The key literal in those appends always equals the `type` that selected the branch, so the same name is spelled twice in each of six branches. The Chinese name `StringUtil.valueOf(user.getCNLastName()) + StringUtil.valueOf(user.getCNFirstName())` is built in the nameCn branch and built again in the connectPerson branch.

I want one small private helper that appends `&`, the name, `=` and the encoded value. Every branch that writes a real value calls it with `type`. A second helper returns the Chinese name from a UserInfo. With these, each branch says only what value it sends, and the key comes from the field name the caller asked for. The fallback `&param=<name>` stays as it is. That path sends the raw field name as the value without encoding, which is a different shape, and it does not belong in the helper.

The location preference moves above the loop and is read and split once. Its value cannot change during the loop, so reading it per field only repeats work. I thought about reading it lazily, only when a longitude or latitude field turns up. That needs a nullable local or a flag, and it gains nothing worth the extra state for a single preference read. When params is something like "|", the split gives an empty array. Before, the preference was not read at all in that case; now it is read once and not used. Nobody can see the difference.

I keep each value expression exactly as it is, and the nameUs branch matters most here. It concatenates `user.getLastName() + user.getFirstName()` without `StringUtil.valueOf`, so a missing part turns into the text "null". connectPerson wraps the same getters in `StringUtil.valueOf` and strips spaces. Making the two consistent would change what the H5 pages receive, so nameUs passes its old expression unchanged. viceCardNo likewise keeps `String.valueOf`. The helper only replaces the append-and-encode step, so `encode` still turns spaces into %20, and the order of parameters in the URL still follows params.

Two examples. Take params "nameCn|memLevel", a user whose Chinese last and first names are two characters, and a tier name "Gold". Today the result is "&nameCn=<utf-8 escapes>&memLevel=Gold". With the helpers the keys come from `type`, which equals "nameCn" and "memLevel" in those branches, and the values are the same strings, so the output is the same byte for byte. Now take params "longitude|latitude" with the preference "116.4,39.9". Both versions append "&longitude=116.4&latitude=39.9". If the preference is "" the split gives one element, `longlatarr.length >= 2` fails, and both fields are skipped, exactly as today.

Nothing outside the method moves. buildUrl and its aliases build, buildJumpUrl, buildAutoLoginUrl and buildBackgroundJumpUrl keep their signatures. Callers such as WebViewActivity and HomeFragment probably still pass the same arguments and get the same strings back. The early return for transfer=login URLs and the null checks before the loop are untouched. The two helpers are private, so nothing else can start depending on them.

The existing Robolectric test parses the result with Uri.parse, and that is the right place to pin this refactor down. It should cover a mixed params string such as "nameCn|nameUs|connectPerson|memLevel|unknownField" for a user with and without a Chinese name. It should check that connectPerson falls back to the space-free English name, and that an unknown field with no value in the user map shows up as param=unknownField. A case with the location preference set and one with it unset would show that the hoisted read still skips the fields when there are fewer than two parts.

The comments in the loop stay true. The location comment still sits on the length check, and the connectPerson and fallback comments still describe their branches, so none of them needs rewording.

@@ -29,41 +29,48 @@
         }
         StringBuilder urlBuilder = new StringBuilder(appUrl);
         Map<String, Object> userMap = JsonUtils.parseMap(JsonUtils.toJson(user));
+        String[] longlatarr = PreferenceUtils2.getString("longitude_latitude", "").split(",");
         // 按 params 中以 | 分隔的字段逐个追加用户参数
         for (String type : params.split("\\|")) {
-            String longLat = PreferenceUtils2.getString("longitude_latitude", "");
-            String[] longlatarr = longLat.split(",");
             if ("longitude".equals(type) || "latitude".equals(type)) {
                 // The stored value is "longitude,latitude"; fewer than two parts skips the field.
                 if (longlatarr.length >= 2) {
-                    urlBuilder.append("&").append(type).append("=").append(encode(longlatarr["longitude".equals(type) ? 0 : 1]));
+                    appendParam(urlBuilder, type, longlatarr["longitude".equals(type) ? 0 : 1]);
                 }
             } else if ("nameCn".equals(type)) {
-                urlBuilder.append("&nameCn=").append(encode(StringUtil.valueOf(user.getCNLastName()) + StringUtil.valueOf(user.getCNFirstName())));
+                appendParam(urlBuilder, type, chineseName(user));
             } else if ("nameUs".equals(type)) {
-                urlBuilder.append("&nameUs=").append(encode(user.getLastName() + user.getFirstName()));
+                appendParam(urlBuilder, type, user.getLastName() + user.getFirstName());
             } else if ("viceCardNo".equals(type)) {
-                urlBuilder.append("&viceCardNo=").append(encode(String.valueOf(user.getViceCardNo())));
+                appendParam(urlBuilder, type, String.valueOf(user.getViceCardNo()));
             } else if ("memLevel".equals(type)) {
-                urlBuilder.append("&memLevel=").append(encode(StringUtil.valueOf(user.getPrimaryTierName())));
+                appendParam(urlBuilder, type, StringUtil.valueOf(user.getPrimaryTierName()));
             } else if ("connectPhone".equals(type)) {
-                urlBuilder.append("&connectPhone=").append(encode(StringUtil.valueOf(user.getPhone())));
+                appendParam(urlBuilder, type, StringUtil.valueOf(user.getPhone()));
             } else if ("connectPerson".equals(type)) {
                 // The Chinese name when there is one, else the English name without spaces
-                String cnName = StringUtil.valueOf(user.getCNLastName()) + StringUtil.valueOf(user.getCNFirstName());
+                String cnName = chineseName(user);
                 String enName = (StringUtil.valueOf(user.getLastName()) + StringUtil.valueOf(user.getFirstName())).replace(" ", "");
-                urlBuilder.append("&connectPerson=").append(encode(StringUtils.isEmpty(cnName) ? enName : cnName));
+                appendParam(urlBuilder, type, StringUtils.isEmpty(cnName) ? enName : cnName);
             } else {
                 // Other names are looked up in the user's JSON map; a missing value sends "param=<name>"
                 String userValue = userMap == null ? "" : StringUtil.valueOf(userMap.get(type));
                 if (StringUtils.isEmpty(userValue)) {
                     urlBuilder.append("&param=").append(type);
                 } else {
-                    urlBuilder.append("&").append(type).append("=").append(encode(userValue));
+                    appendParam(urlBuilder, type, userValue);
                 }
             }
         }
         return urlBuilder.toString();
+    }
+
+    private static void appendParam(StringBuilder urlBuilder, String name, String value) {
+        urlBuilder.append("&").append(name).append("=").append(encode(value));
+    }
+
+    private static String chineseName(UserInfo user) {
+        return StringUtil.valueOf(user.getCNLastName()) + StringUtil.valueOf(user.getCNFirstName());
     }
 
     private static String encode(String value) {
